Choosing a delivery date for many saved recipients is slow. The store lookup for each recipient starts only after the previous one has finished, so the wait grows by a full lookup per person. Dropping already chosen recipients from the loaded list also rescans the whole exclusion list for every entry, outside the background load. Make both steps scale better, without flooding the backend with lookups. Recipient order, copied store details and filtered results must stay the same. If lookups fail, reporting whichever failure happens first is acceptable, even if other recipients were already updated.

The expensive part is getStoreAndProcessingTimePerRecipient. It maps over cartItemRequest.sendRecipients and calls polygonUseCase.checkDeliveryAddress inside the lambda, so the second recipient's lookup cannot begin until the first has returned. The call sits in a suspend function and takes an address-bearing recipient, so it is probably a network request. That makes the total wait the sum of all the lookups, although none of them takes another's result as an argument.

Each lookup receives the request's polygon delivery time, its advance flag, one recipient and the literal true. The result is copied only onto that same recipient. Nothing in the lambda hands a value from one recipient to the next, so the sequence is a by-product of using map and not a requirement. I can therefore let the lookups overlap, as long as the returned list keeps its order.

I start one async per recipient inside a coroutineScope and finish with awaitAll. awaitAll returns results in the order of the deferred list, not in completion order, so sendRecipients comes back in the order it went in. The coroutineScope also keeps the function's contract simple: it returns only when every lookup is done, and cancelling the caller cancels the lookups with it. Launching into a wider scope would lose both properties.

Unbounded overlap would be the shortest version, but a long recipient list would then fire all its requests at once. A Semaphore with MAX_CONCURRENT_STORE_LOOKUPS permits holds that back. I choose 4 as a judgement: it removes most of the waiting for the list sizes I expect, and it stays modest for a phone connection and for the service behind it. It is a named constant, so it can be tuned without touching the logic. I hold the permit only around checkDeliveryAddress, because copying the fields afterwards is trivial.

Take six recipients and assume, for the arithmetic only, that every lookup takes 300 ms. The present lines need six lookups in a row, which is 1800 ms. With four permits, the first four run together and the remaining two follow as permits come free, so the total is about 600 ms. With a single recipient both versions take 300 ms, so the common small case gains nothing and loses nothing noticeable.

I keep the copying of processingTime, storeCode, nomination, additionalTime and the two suspension fields exactly as it is, including the case where stores is null or empty and the recipient keeps its previous values. async without a context argument inherits the caller's dispatcher, so I add no thread of my own and the recipients are written where they are written today. For the same reason I do not pass Dispatchers.IO to async: it would bring cross-thread writes to mutable recipients for no benefit, given that the lookup suspends.

Failure is where behaviour shifts a little. Take three recipients where the second lookup throws. Today the first recipient has already been updated, the third is never looked up, and the exception leaves the function. With overlapping lookups the third has already started, so it may or may not have been updated when the second one fails. The failure then cancels whatever is still running, and the exception still leaves the function. If two lookups fail, the one that fails first in time wins, rather than the one earlier in the list. In each case sendRecipients itself is not reassigned, as today.

I considered collecting all the stores first and copying them only after every lookup succeeds, which would leave the recipients untouched on failure. That would be a new guarantee rather than a faster version of the present one, because today a failure already leaves earlier recipients updated. Repeating the step overwrites these fields whenever a store is found, so I see no reason to hold the results back.

The second cost is in withoutExcludedRecipients. For each loaded item it runs excludedRecipients.none, which scans the exclusion array until it finds a match. With 200 loaded recipients and 20 exclusions, that is up to 4000 id comparisons. Collecting the recipientId values into a HashSet first makes it 20 insertions and 200 membership checks. The result is the same: exclusions holding id 5 and a loaded list with ids 3, 5 and 7 still give 3 and 7, in that order. A null id also behaves as before, since a set can hold null and match it just as == does.

I build the set on each call instead of storing it in a property. It costs one short pass per loaded result, and it reads the array's current contents exactly as the present code does. The excludeRecipients property has to keep its name and type in any case, because MultiFlowCollector reads it from the view model. The early return for a null or empty exclusion array stays ahead of the set, so that case does no extra work.

That filtering also runs in the wrong place. It is called inside collect, downstream of flowOn(Dispatchers.IO), so it runs in the liveData block's own context, which is the main thread by default. Moving it into a map placed before flowOn makes it part of the background load. The collector then receives the filtered resource directly, and the SuccessState check that follows works on the same value as before. Neither the number nor the order of emissions changes, because map produces exactly one result for each loaded one.

A test should use a fake use case whose lookups wait on a signal. It should pin down that no more than four are in flight, that a fifth starts once one completes, and that the recipient order survives lookups finishing in reverse. Further cases should cover a null sendRecipients, an empty stores list that leaves a recipient's old values in place, and a failing lookup whose exception escapes while the pending ones are cancelled. It still has to be checked that CheckDeliveryAddressUseCaseImpl keeps no per-call state in fields, since overlapping calls would then interfere with each other.

@@ -30,8 +30,14 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil as a
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ph.ixrabex.shakeysapp.domain.model.User
 import ph.ixrabex.shakeysapp.domain.model.cart.SendRecipient
 import ph.ixrabex.shakeysapp.domain.model.cart.request.CartGuestRequest
@@ -39,6 +45,12 @@
 import ph.ixrabex.shakeysapp.domain.model.guest.GuestRecipient
 import ph.ixrabex.shakeysapp.domain.usecase.polygon.CheckDeliveryAddressUseCaseImpl
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel
+
+/**
+ * Upper bound on the store lookups in flight for one request, so that a long recipient list does
+ * not send all of its lookups at once.
+ */
+private const val MAX_CONCURRENT_STORE_LOOKUPS = 4
 
 /**
  * Hilt injects this; the saved-state handle supplies the navigation arguments read below under
@@ -79,12 +91,13 @@
 
     val guestRecipients = _initialized.switchMap {
         liveData {
-            // The liveData builder runs only while observed, and each collected result passes
-            // through withoutExcludedRecipients before anything else sees it.
+            // The liveData builder runs only while observed. Each loaded result passes through
+            // withoutExcludedRecipients ahead of flowOn, so the filtering is part of the
+            // background load and the collector only sees the filtered result.
             dependencies.guestRecipients()
+                .map { loaded -> withoutExcludedRecipients(loaded) }
                 .flowOn(Dispatchers.IO)
-                .collect { loaded ->
-                    val resource = withoutExcludedRecipients(loaded)
+                .collect { resource ->
                     // Only successful results replace savedRecipients, as a mutable copy, so a
                     // later emission discards local removals made with removeGuestRecipient;
                     // loading and error states leave the current list alone.
@@ -104,13 +117,13 @@
         val excludedRecipients = excludeRecipients
         val data = (result as? SuccessState<*>)?.data ?: return result
         if (excludedRecipients == null || excludedRecipients.isEmpty()) return SuccessState(data)
+        // The excluded ids go into a set once per result, so each item costs one membership check
+        // instead of a scan over all exclusions.
+        val excludedIds = excludedRecipients.mapTo(HashSet()) { it.recipientId }
         // Each item is cast to GuestRecipient. With exclusions holding recipientId 5 and a loaded
         // list with ids 3, 5 and 7, only 3 and 7 remain.
         val filteredList = (data as Iterable<*>).filter { item ->
-            val recipient = item as GuestRecipient
-            excludedRecipients.none { excluded ->
-                excluded.recipientId == recipient.id
-            }
+            (item as GuestRecipient).id !in excludedIds
         }
         return SuccessState(filteredList)
     }
@@ -179,30 +192,39 @@
     }
     
     /**
-     * Mutates the given request in place and returns the same instance. Recipients are checked one
-     * after another, each with the request's polygon delivery time (empty when null) and advance
-     * flag. The first returned store's processing time, store code, nomination, extra time and
-     * suspension status are copied onto the recipient. With no stores, the recipient keeps its
-     * previous values.
+     * Mutates the given request in place and returns the same instance. Recipients are checked
+     * concurrently, at most MAX_CONCURRENT_STORE_LOOKUPS at a time, and keep their order. Each
+     * check uses the request's polygon delivery time (empty when null) and advance flag. The first
+     * returned store's processing time, store code, nomination, extra time and suspension status
+     * are copied onto the recipient. With no stores, the recipient keeps its previous values. The
+     * first lookup to fail cancels the others, and its exception is thrown to the caller.
      */
     private suspend fun getStoreAndProcessingTimePerRecipient(cartItemRequest: CartGuestRequest): CartGuestRequest {
-        cartItemRequest.sendRecipients = cartItemRequest.sendRecipients?.map { recipient ->
-            val polygonStores = polygonUseCase.checkDeliveryAddress(
-                cartItemRequest.getPolygonDeliveryTime(true).orEmpty(),
-                cartItemRequest.getPolygonIsAdvance(true),
-                recipient,
-                true
-            ).stores
-            
-            polygonStores?.firstOrNull()?.let {
-                recipient.processingTime = it.processingTime
-                recipient.storeCode = it.storeCode
-                recipient.nomination = it.nomination
-                recipient.additionalTime = it.additionalEdt
-                recipient.isOnUsSuspended = it.isOnUsSuspended()
-                recipient.onUsSuspendedReason = it.onUsSuspendedReason()
-            }
-            recipient
+        val lookupPermits = Semaphore(MAX_CONCURRENT_STORE_LOOKUPS)
+        cartItemRequest.sendRecipients = coroutineScope {
+            cartItemRequest.sendRecipients?.map { recipient ->
+                // async inherits the caller's dispatcher, so recipients are still written there.
+                async {
+                    val polygonStores = lookupPermits.withPermit {
+                        polygonUseCase.checkDeliveryAddress(
+                            cartItemRequest.getPolygonDeliveryTime(true).orEmpty(),
+                            cartItemRequest.getPolygonIsAdvance(true),
+                            recipient,
+                            true
+                        ).stores
+                    }
+
+                    polygonStores?.firstOrNull()?.let {
+                        recipient.processingTime = it.processingTime
+                        recipient.storeCode = it.storeCode
+                        recipient.nomination = it.nomination
+                        recipient.additionalTime = it.additionalEdt
+                        recipient.isOnUsSuspended = it.isOnUsSuspended()
+                        recipient.onUsSuspendedReason = it.onUsSuspendedReason()
+                    }
+                    recipient
+                }
+            }?.awaitAll()
         }
         return cartItemRequest
     }
